Reading a Sponsor silently discards any key other than sponsorURL and forPlatform, so a misspelled key such as "sponsorUrl" quietly produces a Sponsor with the default URL. Callers validating incoming data need an opt-in way to make unexpected keys fail the read instead.

Today read loops over the object's names and sends anything that is not "sponsorURL" or "forPlatform" to the default branch, which calls skipValue and moves on. That suits tolerant parsing, but it hides typos and schema drift. {"sponsorUrl":"a"} reads as a Sponsor with sponsorURL equal to defaultSponsorURL (null unless changed) and forPlatform equal to the empty set, and nothing tells the caller a key was ignored. The adapter already has per-instance settings that callers chain onto it, so strictness fits naturally as one more of those.

I add a boolean flag, off by default, with a chaining setter in the same style as setDefaultSponsorURL and setDefaultForPlatform. In the default branch, when the flag is set, read throws an IOException naming the key instead of skipping its value. IOException is already what read declares, and when the read goes through Gson's fromJson it probably comes back to the caller wrapped as a syntax exception, so no new import is needed. I leave write alone, because it only ever emits the two known keys.

One edge case is deliberate. The null check runs before the switch, so a key whose value is null, known or not, is still treated as missing and never reaches the default branch. {"extra":null} therefore still parses in strict mode. I say so in the setter's comment rather than reshuffling the null handling, which the file documents as intended behaviour. I also update the comment above the default branch, which would otherwise claim that every other key is skipped.

With the flag off, nothing changes: {"sponsorURL":"x","extra":1} still yields sponsorURL "x" and the empty platform set. With setFailOnUnknownProperties(true), the same input throws IOException with the message Unknown property "extra" in Sponsor, while {"sponsorURL":"x","forPlatform":["web"]} parses as before. Tests should cover both flag states, the null-valued unknown key in strict mode, and that the setter returns the same adapter.

@@ -55,6 +55,18 @@
             return this;
         }
 
+        /**
+         * When enabled, read throws an IOException for any key other than sponsorURL and
+         * forPlatform instead of skipping its value. Keys whose value is null are still treated
+         * as missing and never fail. Off by default.
+         */
+        private boolean failOnUnknownProperties = false;
+
+        public GsonTypeAdapter setFailOnUnknownProperties(boolean failOnUnknownProperties) {
+            this.failOnUnknownProperties = failOnUnknownProperties;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Sponsor object) throws IOException {
             if (object == null) {
@@ -96,8 +108,11 @@
                         continue;
                     }
                     // Any other key's value is discarded with skipValue, which leaves the reader
-                    // positioned at the next name.
+                    // positioned at the next name, unless failOnUnknownProperties is set.
                     default: {
+                        if (failOnUnknownProperties) {
+                            throw new IOException("Unknown property \"" + _name + "\" in Sponsor");
+                        }
                         jsonReader.skipValue();
                         continue;
                     }
